Message storage can only delete or mark as read one thing at a time: one message, one contact's conversation, one burner's messages. Any screen that lets people select several has to write its own loop and decide for itself what a partial failure means. Let callers delete several messages by id, several contacts' conversations or several burners' messages in one request, and mark several contacts' conversations as read. One failed deletion must not stop the rest, and the caller must learn whether everything succeeded. Existing operations and implementations must keep working unchanged.

The contract is built around single targets. deleteMessage takes one Message, deleteMessagesForBurnerId takes one burner id, deleteMessagesForBurnerContact takes one burner id with one number, and markAllMessagesAsReadForBurnerForE164Number takes one burner id with one E.164 number. Each is fine alone, but nothing here covers a selection of several. A caller with five conversations ticked has to loop, and the contract says nothing about what that loop should do when one step returns false.

That matters because the obvious loop is subtly wrong. The deletes return Boolean, so it is tempting to write an all call over the numbers with the delete inside it. That stops at the first false and silently leaves the remaining conversations in place. Ignoring the result is no better, since the user is then told that everything went. I want that decision made once, in the contract: try every item, then report true only when none of them failed.

I give the new operations default bodies rather than leaving them abstract. DatabaseRepository extends this interface, and DatabaseRepositoryImpl hands work such as clearMessages on to a messages database, so abstract members would probably force changes in more than one class. Bodies composed from the single-item operations work with any existing Kotlin implementation. The names are plural forms of the existing ones where that is possible, and I still have to check that DatabaseRepository and its implementers do not already declare the same signatures.

For the deletes I put the shared rule in one private helper, deleteEach. It drops repeated keys, maps every remaining key through the delete, and only then checks that all results are true. The order of those steps is the point: map on a collection is eager, so each delete has already run before all gets a chance to stop early. An empty selection gives true, which is reasonable because nothing was asked for and nothing failed. Dropping repeats matters because a second delete of the same conversation would probably find nothing, and an implementation may report that as false.

Take contact numbers "+15550100", "+15550101" and "+15550102" where the delete for the second one returns false. Today a caller using all gets false after two calls, and the third conversation is never touched. With deleteMessagesForBurnerContacts all three deletes run, the results are true, false, true, and the answer is false. If the list is "+15550100" twice, the single delete runs once and its own result is the answer.

Deleting by id needs one more decision, because deleteMessage wants a Message while a selection is more naturally held as ids. getMessage returns null for an id it cannot find, so I treat null as already deleted and count it as success. With ids "m1" and "m2", where "m2" is no longer stored, "m1" is looked up and deleted, "m2" triggers no delete at all, and the result is whatever deleteMessage returned for "m1". The cost is one lookup per id, which is acceptable for a selection made by hand.

Marking as read is different, since the single operation returns nothing. The plural version returns nothing either; inventing a success flag would promise knowledge it does not have. It keeps the E.164 requirement, and the comment says so, because the single operation matches on that form. The contact delete takes a contactPhoneNumber whose format is not stated here, so I keep the two parameters named differently and do not introduce a shared conversation type that would blur them.

The default bodies are not atomic. Each item is its own call, so a failure part way leaves the earlier items changed, and an exception from a single operation ends the run and reaches the caller. I state in the header comment that there is no single transaction and that an implementation may override these with one query. If that happens in the underlying messages database, the outer repository probably needs to forward the plural calls too, otherwise its own defaults keep calling the single operations.

A test can use a small fake that records its calls. It should pin that a false in the middle does not prevent later deletes and makes the result false, that all successes give true, that an empty collection gives true with no calls, that a repeated key is used once, that a missing message id counts as success, and that marking reaches each distinct number with the same burner id.

@@ -3,6 +3,10 @@
  * per-contact queries and deletes, read-state updates, and factories that build inbound or
  * outgoing Message objects. Most writes report success as a Boolean. insertOrUpdateMessage returns
  * an Int instead, and the mark operations return nothing.
+ *
+ * The operations that take several ids or numbers have default bodies built on the single-item
+ * ones. They run item by item, not in one transaction, so a failure part way leaves the earlier
+ * items changed. An implementation may override them with a single query.
  */
 package com.elteren.burner.database.repository
 
@@ -24,6 +28,18 @@
     fun getMessagesCount(): Int
     fun getMessage(id: String): Message?
     fun deleteMessage(message: Message): Boolean
+
+    /**
+     * Deletes the messages with the given ids. An id with no stored message counts as already
+     * deleted. Later ids are still tried after a failed one, and the result is true only when
+     * none of them failed.
+     */
+    fun deleteMessagesByIds(ids: Collection<String>): Boolean =
+        deleteEach(ids) { id ->
+            val message = getMessage(id)
+            message == null || deleteMessage(message)
+        }
+
     /**
      * messageType is a raw Int code, and callers must pass the values that the Message model uses.
      */
@@ -37,6 +53,17 @@
      * that form first.
      */
     fun markAllMessagesAsReadForBurnerForE164Number(burnerId: String, e164Number: String)
+
+    /**
+     * Marks the conversations with several contacts of one burner as read. Every number must
+     * already be in E.164 form, as for the single-number operation.
+     */
+    fun markAllMessagesAsReadForBurnerForE164Numbers(burnerId: String, e164Numbers: Collection<String>) {
+        e164Numbers.distinct().forEach { e164Number ->
+            markAllMessagesAsReadForBurnerForE164Number(burnerId, e164Number)
+        }
+    }
+
     fun getMessagesForBurnerContact(burnerId: String, phoneNumber: String): Messages
 
     fun getMessagesForBurner(burner: Burner): Messages
@@ -46,6 +73,13 @@
 
     fun hasAtLeastOneMessage(burner: Burner): Boolean
     fun deleteMessagesForBurnerId(burnerId: String): Boolean
+
+    /**
+     * Deletes all messages of several burners. Later burners are still tried after a failed one,
+     * and the result is true only when none of them failed.
+     */
+    fun deleteMessagesForBurnerIds(burnerIds: Collection<String>): Boolean =
+        deleteEach(burnerIds) { burnerId -> deleteMessagesForBurnerId(burnerId) }
 
     fun createInboundMessage(message: String): Message
     /**
@@ -69,6 +103,22 @@
     fun markMessageSendingAsFailed()
     fun deleteMessagesForBurnerContact(burnerId: String, contactPhoneNumber: String): Boolean
 
+    /**
+     * Deletes the conversations with several contacts of one burner. Later contacts are still
+     * tried after a failed one, and the result is true only when none of them failed.
+     */
+    fun deleteMessagesForBurnerContacts(burnerId: String, contactPhoneNumbers: Collection<String>): Boolean =
+        deleteEach(contactPhoneNumbers) { contactPhoneNumber ->
+            deleteMessagesForBurnerContact(burnerId, contactPhoneNumber)
+        }
+
+    /**
+     * Runs the delete once for each distinct key. All deletes run before the results are checked,
+     * so one failure does not skip the keys after it.
+     */
+    private fun deleteEach(keys: Collection<String>, delete: (String) -> Boolean): Boolean =
+        keys.distinct().map(delete).all { deleted -> deleted }
+
     fun markAllMessagesAsReadForBurnerIdForDate(burnerId: String, date: Long)
 
     /**
